The bidding unit completes with whatever price a loaded ad brings, even one too low to be worth showing, or a price of zero when the payout is unknown and no fallback applies. Whoever sets up the unit should be able to give an optional minimum bid price, in the same scale as the bid price. A loaded ad priced below it should not enter the auction: the exchange gets a lost-on-price notice, the load counts as failed with a message stating both prices, and the ad is not kept. Without a minimum, everything behaves as it does today.

Once an agent has loaded, the unit works out a price, hands the resolved source name to the agent, stores `BidPrice(price)` and calls `complete()`. Nothing between the computed price and `complete()` asks whether that price is worth bidding. Every ad that gets this far becomes a bid, and the code that creates the unit has no parameter with which to say otherwise, because the constructor takes only `managerID`, `data` and `placement`.

The weakest case is the unknown payout. According to the comment above the price calculation, a non-positive result is replaced by `resolvePrice` for one special source name, or by `fallbackPrice` when that is positive, and otherwise it is kept. So a `netPayout` of 0.0 with no replacement available yields a price of 0.0, and the unit still completes with it. That may suit an app that wants any fill at all, but an app with a minimum revenue target has no way to decline such an ad here.

I add a fourth constructor parameter, `minBidPrice`, with a default of 0.0. A constructor parameter suits this class, because its other settings arrive the same way and the minimum is then fixed before the first request. The adapter creates this unit with three arguments for ad types 1, 2 and 4, so a trailing parameter with a default keeps that call compiling and gives it today's behaviour. I could reuse `fallbackPrice` as the limit, but it means something different: it substitutes for a missing price, and treating it as a floor would change results for every setup that already has one.

The comparison uses the final price, after scaling and after any substitution, because that is the number that enters the auction. This also settles the unit of the option: `netPayout` is multiplied by 1000.0, so the minimum is expressed in the scaled value and not in the raw payout. I considered exempting estimated prices, since they are marked as low accuracy, but then an ad with an unknown payout would pass a limit that a measured price fails. An estimate is what the unit would bid, so the estimate is what has to meet the minimum.

Take a minimum of 1.5. A `netPayout` of 0.0025 gives 2.5, which is stored and completes the unit both now and afterwards. A `netPayout` of 0.001 gives 1.0. The present code stores 1.0 and completes, whereas the new code refuses the ad with the message "Loaded but price 1.0 is below minimum 1.5". A `netPayout` of 0.0 for an ordinary source with a `fallbackPrice` of 2.0 is still accepted at 2.0. Without a fallback it stays at 0.0 and is refused, and the message then marks the price as low accuracy.

The boundary needs care in two places. A price exactly equal to the minimum is accepted, which is how people usually read a minimum. A minimum of zero or less has to switch the check off completely, because a plain `price >= minBidPrice` with the default of 0.0 would reject a negative price that the unit keeps today. The test therefore looks at `minBidPrice <= 0.0` first and compares prices only when a real minimum is set.

The check belongs after `setSourceName` and before `bidPrice` is assigned. At that point the agent already knows the resolved network, so any failure report that reads the name from the agent probably shows the real source. Neither the stored bid price nor `complete()` is touched by a refused ad. The unit's own source name and accuracy do describe the refused ad at that moment, but each later load that gets as far as a price sets the accuracy again, and the name is probably set again in the same way.

A refusal has to tell the exchange that the ad lost, just as the expiry branch in `onBidNotice` does with `LossNotificationReason.LostOnPrice`. That reason is literally true for an ad below the minimum. Since two places now need the same cast and call, I move them into one small helper, `notifyLostOnPrice`, and let the expiry branch use it. That branch still sends the same notice to the same agent before it clears `currentAgent` and reloads.

The order of steps within the refusal matters. The loss notice goes first, while the agent certainly still holds its ad, and `onAdFailedToLoad` follows. Afterwards the unit must let go of the agent, because `isAdCached` asks `currentAgent` whether it has an ad, and a refused agent may well still answer yes. The failure callback could start another request synchronously and attach a new agent, so I clear `currentAgent` only if it is still the refused one.

I do not call `reload()` after a refusal, although the expiry branch does. An expired ad had been accepted and needs replacing, while an immediate new request after a low price would probably bring a similar price and could repeat without end. Reporting a failed load leaves the timing of the next attempt to whatever already handles failures. I still have to check that the base class treats this failure like any other failed load.

Tests should pin down the default first: with three constructor arguments, a price of 0.0 still completes. With a minimum of 1.5, a price of 1.5 should complete, while 1.0 should send exactly one lost-on-price notice, fail the agent once, leave `bidPrice` unassigned by that load and clear `currentAgent`. A further case should attach a new agent from within the failure callback and confirm that it survives. The expiry path needs one check as well, that it still sends its notice and then reloads.

@@ -1,8 +1,9 @@
 /*
  * Bidding unit for DT Exchange: each bid request creates and attaches a fresh agent for the ad
  * type and starts its load. When that agent loads, its impression data sets the source network and
- * the bid price before the unit completes. An expired ad is given up with a loss notice and
- * reloaded.
+ * the bid price before the unit completes. When a minimum bid price is set, an ad priced below it
+ * is refused: it gets a loss notice and counts as a failed load. An expired ad is given up with a
+ * loss notice and reloaded.
  */
 package com.velvovik.adapters.dt
 
@@ -17,7 +18,11 @@
 class DtBiddingAgent(
     managerID: Int,
     data: NetworkInfo,
-    placement: String
+    placement: String,
+    // Lowest price the unit bids with, in the scale of the bid price (netPayout times 1000).
+    // It is held against the final price, so estimated prices have to reach it too.
+    // Zero or less means no minimum.
+    private val minBidPrice: Double = 0.0
 ) : BiddingUnit(managerID, data, placement) {
 
     override fun getNetwork(): String = "DTExchange"
@@ -61,7 +66,8 @@
         }
         // netPayout is scaled by 1000, so 0.0025 becomes 2.5. A non-positive result marks low
         // accuracy and is replaced by resolvePrice for one special source name, or else by
-        // fallbackPrice when that is positive; otherwise it is kept.
+        // fallbackPrice when that is positive; otherwise it is kept. Whatever price comes out is
+        // then held against minBidPrice.
         var price = impressionData.netPayout * 1000.0
         if (price > 0) {
             priceAccuracy = 1
@@ -76,6 +82,10 @@
         }
         // Storing the resolved name lets a banner agent report it from getNetwork.
         probe?.setSourceName(sourceName)
+        if (!isPriceAccepted(price)) {
+            refuseAd(agent, price)
+            return
+        }
         bidPrice = BidPrice(price)
 
         complete()
@@ -89,11 +99,40 @@
         }
         if (isExpired()) {
             currentAgent?.log("Loaded ad has Expired")
-            val agent = currentAgent as? DTExchangeAdListener
-            agent?.notifyLoss(LossNotificationReason.LostOnPrice)
+            notifyLostOnPrice(currentAgent)
             currentAgent = null
             reload()
         }
+    }
+
+    // Without a minimum every price passes, even an unknown one that was kept at zero or below.
+    // A price equal to the minimum is accepted.
+    private fun isPriceAccepted(price: Double): Boolean {
+        return minBidPrice <= 0.0 || price >= minBidPrice
+    }
+
+    // Gives up a loaded ad whose price is below minBidPrice. The loss notice goes out first, while
+    // the agent still holds the ad. There is no reload here, since a new request right away could
+    // bring the same low price again and again.
+    private fun refuseAd(agent: MediationAgent, price: Double) {
+        notifyLostOnPrice(agent)
+
+        val accuracy = if (priceAccuracy == 1) "" else " (low accuracy)"
+        agent.onAdFailedToLoad(
+            "Loaded but price $price$accuracy is below minimum $minBidPrice",
+            0
+        )
+
+        // The failure may already have attached a new agent, which has to stay.
+        if (currentAgent == agent) {
+            currentAgent = null
+        }
+    }
+
+    // Agents that do not implement DTExchangeAdListener cannot send the notice and are skipped.
+    private fun notifyLostOnPrice(agent: MediationAgent?) {
+        val listener = agent as? DTExchangeAdListener
+        listener?.notifyLoss(LossNotificationReason.LostOnPrice)
     }
 
     override fun isAdCached(): Boolean {
